Callers that need to know whether a request comes from the mobile app or a PC browser, or whether the app is new enough, must compare raw `chnlDvsn` codes and `appVersion` values themselves. `DeviceInfo` should answer these common questions directly, so that the channel codes are not repeated across the code.

Today `DeviceInfo` is a plain holder. `chnlDvsn` is a free-form String, and `appVersion` is a double. The program fills `chnlDvsn` with "P" for browser requests and "M" for requests carrying the custom app user agent. Any code that wants to branch on the channel has to know those one-letter literals and call `"M".equals(info.getChnlDvsn())` itself. Gating a feature on the app version is awkward in a different way. `appVersion` stays 0.0 when nothing sets it, but the PC path also fills it from a request parameter, so `getAppVersion() >= x` alone cannot tell "old app" apart from "not the app at all".

I want the class to name the two channel codes once, as public constants, and offer three small predicates. `isMobile()` and `isPc()` compare `chnlDvsn` against the constants. `isAppVersionAtLeast(double)` is true only for the mobile channel with `appVersion >= minVersion`. I put these here rather than in the parsing code. Callers read the finished `DeviceInfo`, and it is also what gets serialized. Predicates with no new fields leave `serialVersionUID`, `write()` and the existing getters and setters untouched. The UserAgent code could later use the constants instead of its "P" literal, but that is outside this class and not needed for the feature.

On edge cases, the comparisons run as `CONSTANT.equals(chnlDvsn)`, so an unset (null) channel gives false for both `isMobile()` and `isPc()` and never throws. Take a PC request with `appVersion` 1.5 and `chnlDvsn` "P". Today a naive `getAppVersion() >= 1.0` check passes. With the new method, `isAppVersionAtLeast(1.0)` returns false because the channel is not "M". Take an app request with `appVersion` 1.5 and "M": `isAppVersionAtLeast(1.5)` is true because the bound is inclusive, and `isAppVersionAtLeast(2.0)` is false.

A test should pin down each case. "M" makes `isMobile()` true and `isPc()` false, "P" does the opposite, and null makes both false. `isAppVersionAtLeast` must hold the inclusive boundary at exactly `appVersion`, and must return false for a "P" device whatever its version.

@@ -16,6 +16,11 @@
 public class DeviceInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 채널구분 : 모바일 APP */
+	public static final String CHNL_DVSN_MOBILE = "M";
+	/** 채널구분 : PC */
+	public static final String CHNL_DVSN_PC = "P";
 
 	private double appVersion;
 	private String os;
@@ -76,6 +81,19 @@
 		this.chnlDvsn = chnlDvsn;
 	}
 
+	public boolean isMobile() {
+		return CHNL_DVSN_MOBILE.equals(chnlDvsn);
+	}
+	public boolean isPc() {
+		return CHNL_DVSN_PC.equals(chnlDvsn);
+	}
+	/**
+	 * 모바일 APP 이면서 appVersion 이 minVersion 이상인지 여부
+	 */
+	public boolean isAppVersionAtLeast(double minVersion) {
+		return isMobile() && appVersion >= minVersion;
+	}
+
 	public String write() {
 		StringBuffer bf = new StringBuffer("\n");
 		bf.append("==== DeviceInfo ===============================\n");
